On the pad login screen, the two login tabs don't start out styled consistently. The selected tab turns white as soon as the pager is linked, but the other tab keeps the TextView's default text color. It only gets the intended orange (#FF8542) after the user has selected it once and moved away again.

Both tabs should show their correct selected or unselected look from the first frame. This should also hold whenever the tabs are rebuilt. On this orange-themed screen, the default-colored tab looks broken and out of place until the user happens to touch it.

Today the tab look is applied in two places that don't agree. createTabView builds each tab's TextView and sets its text, gravity, pixel text size, font and width, but never a text color. The color is only set inside updateTabStyle, and updateTabStyle runs only from the OnTabSelectedListener callbacks. So whether a tab ever gets its proper color depends on whether a selection event has touched it.

When TabLayoutMediator attaches, it creates the two tabs through onConfigureTab and then selects the pager's current item. That selection probably fires onTabSelected for position 0, because the listener is registered just before the mediator is attached. Position 1, however, is never unselected, since it was never selected. So it keeps whatever color the theme gives a plain TextView.

Take the default start at item 0 as an example. Under the present lines, tab 0 ("短信登陆") becomes white. Tab 1 ("密码登陆") shows the default theme text color, not #FF8542. It only turns #FF8542 after the user taps tab 1 and then taps back, because only then does onTabUnselected reach it. Under the new lines, tab 1 is created with #FF8542 already set. When the mediator selects tab 0, it turns white, so the screen starts out as designed.

The root cause is that the styling rule lives only in the event path. The cleanest fix is to have a single routine that knows how a tab looks in each state, and to use it from every path. I'll pull the size-and-color logic out of updateTabStyle into an applyTabStyle(TextView, boolean) helper. updateTabStyle keeps its signature and null check and delegates to that helper. createTabView calls the helper with the unselected state where it used to set only the size. The size stays COMPLEX_UNIT_PX with getDimension(R.dimen.sp_14), so the existing comment about not scaling twice moves with it into the helper. The javadoc that says both branches share one size then describes the helper, where that is now literally true because the size is set once before the color branch. The comment on updateTabStyle is reduced to what it still does: skip tabs without a custom view and restyle the rest.

Starting every tab as unselected is the right default rather than guessing the selection in createTabView. At the moment onConfigureTab runs, the tab has not been added to the TabLayout yet, so there is no meaningful selection to read. The mediator's own selection then promotes exactly one tab to the selected style through the existing onTabSelected callback. This also matters beyond the first attach. The mediator probably rebuilds all tabs when the adapter's data changes, and each rebuilt tab will again start in the unselected style instead of falling back to the theme color.

I also don't want the first frame to rely on the mediator happening to dispatch a selection event. So right after attach() I'll walk the tabs once. Each tab is restyled according to whether its index equals tabLayout.getSelectedTabPosition(), using the existing updateTabStyle so custom-view-less tabs are still skipped. If the mediator already fired onTabSelected, this pass is a harmless repeat that gives the same result. If for some reason it didn't, this pass still leaves the selected tab white and the other orange. Reading getSelectedTabPosition from the layout is more direct than asking each tab.

An alternative would be to set the color in createTabView by inlining another Color.parseColor call next to the size. That would leave a third copy of the style, and the next tweak to the look would likely drift apart again. A color state list on the TextView keyed on the selected state would also work. But the TabLayout doesn't necessarily propagate the selected state to custom views the way this code relies on, and it would mean touching resources outside this class. Keeping the rule in one Java method matches how the file already styles tabs. I am deliberately not making the status-bar color and the tab color share a static constant: a static Color.parseColor initializer would run at class load, which is a needless risk for the activity's launch in tests.

The reselect callback stays empty, and the listener's select/unselect behavior is unchanged. The position parameter of updateTabStyle is still unused but kept, so its callers don't change. The tabTitles length constraint is untouched. Nothing about the QR code request, the layout height calculation or onClick changes. The class header comment says the tab callbacks restyle the tab views. I'll extend it to state that each view starts unselected and is synced once after attaching, so it still describes the full lifecycle.

A test should launch the activity and, before any interaction, read both tabs' custom views as TextViews. The one at the selected position should have white as its current text color, and the other should have the #FF8542 color. Both should have the same pixel text size. A second case should select tab 1 programmatically and check that the colors swap. A third case should select tab 1 and then reselect it, and check that nothing changes. That pins down that the initial state no longer depends on a prior selection round-trip.

@@ -2,9 +2,10 @@
  * Shows a pad login screen with two login tabs and a server-provided QR code image. onCreate sizes
  * the root container, fills a ViewPager2 with two login fragments and links it to a TabLayout
  * through TabLayoutMediator, and then requests the QR code URL. initViews dereferences the
- * @BindView fields, so they must already be set when super.onCreate returns. The tab callbacks
- * restyle the custom TextView that createTabView gives each tab. When the QR code request
- * succeeds, the image is loaded into scan_code_iv.
+ * @BindView fields, so they must already be set when super.onCreate returns. createTabView gives
+ * each tab a custom TextView that starts in the unselected style; right after the mediator
+ * attaches, every tab is synced with the current selection, and from then on the tab callbacks
+ * restyle them. When the QR code request succeeds, the image is loaded into scan_code_iv.
  */
 package com.cyrabex.hexiaoyu.ui.activity.init;
 
@@ -134,20 +135,43 @@
                 tab.setCustomView(createTabView(position));
             }
         }).attach();
-    }
-
-    /**
-     * Both branches use the same size, so only the color differs: white when selected, #FF8542
-     * (the status bar color) otherwise. A tab without a custom view is skipped.
+        // Selection events only reach tabs whose state changes, so sync every tab once here.
+        syncTabStyles();
+    }
+
+    /**
+     * Styles each tab according to whether it is the one currently selected in the TabLayout.
+     */
+    private void syncTabStyles() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, i == selectedPosition, i);
+            }
+        }
+    }
+
+    /**
+     * Restyles the custom view of a tab. A tab without a custom view is skipped.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected, int position) {
         TextView tabView = (TextView) tab.getCustomView();
         if(tabView == null) return;
+        applyTabStyle(tabView, isSelected);
+    }
+
+    /**
+     * Both states use the same size, so only the color differs: white when selected, #FF8542
+     * (the status bar color) otherwise.
+     */
+    private void applyTabStyle(TextView tabView, boolean isSelected) {
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+        // a second time.
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_14));
         if (isSelected) {
             tabView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_14));
         } else {
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_14));
             tabView.setTextColor(Color.parseColor("#FF8542"));
         }
     }
@@ -156,9 +180,8 @@
         TextView textView = new TextView(this);
         textView.setText(tabTitles[position]);
         textView.setGravity(Gravity.CENTER);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp_14));
+        // A new tab is not selected yet; the mediator's selection promotes one tab afterwards.
+        applyTabStyle(textView, false);
         FontUtils.applyFont(textView);
         textView.setWidth(ScreenUtil.getDimenPx(this, R.dimen.dp_90));
         return textView;
